The test fixture builds nodes and ways, tags them, and looks up the CNEFE imagery entry and map paint styles straight from the JUnit thread. Only the layer creation and the selection are run on the event dispatch thread. Data added to a layer that is already open then fires its change events off the EDT. The style and imagery lookups also walk JOSM's lists while JOSM may still be filling them, which can make the tests flaky. Every fixture helper that touches JOSM state should run on the EDT. Callers must keep the same signatures and results.

The fixture already knows JOSM wants its state touched from the event dispatch thread. `newLayer` wraps `addLayer` in `JosmTestSupport.runOnEdt`, and `select` does the same for `ds.setSelected`. The other helpers do not. `node`, `uploaded` and `way` call `ds.addPrimitive` on whatever thread calls them, which in these tests is the JUnit thread. `tag` calls `put` on that thread too. `cnefeImagery` streams over `ImageryLayerInfo.instance.getLayers()`, and `style` loops over `MapPaintStyles.getStyles().getStyleSources()`, both from the test thread.

Building data off the EDT matters because the dataset is not private. `newLayer` puts it into an `OsmDataLayer` that becomes the active layer, so the map view and the plug-in's own listeners are probably subscribed to it. The plug-in tests have layers named "live" and "highlight", which suggests the plug-in reacts to data and selection changes. `addPrimitive` fires its events on the calling thread, so those listeners run on the JUnit thread while the EDT may be painting or handling the same layer. `tag` has the same issue when a test retags a primitive that is already in a dataset.

The lookups have a sharper problem. The tests poll `style(HIGHLIGHT_STYLE)` inside `JosmTestSupport.waitFor` for up to 20 seconds, which means the styles are still being loaded while the loop runs. `getStyleSources()` probably returns a live view of the source list, not a copy. Iterating it while JOSM adds sources elsewhere can throw `ConcurrentModificationException` or miss an entry. `cnefeImagery()` is read right after the plug-in adds or removes its imagery entry, with the same risk. Either way the failure is intermittent and says nothing about the plug-in.

I could give every helper a `throws Exception` clause and call `runOnEdt` directly, as `newLayer` and `select` do. That breaks callers. `style` is called inside `waitFor` predicates, which are probably plain suppliers that cannot throw checked exceptions. `node` and `uploaded` may be called from places that do not declare any. The signatures have to stay exactly as they are.

So I want one private helper that runs a `Supplier` on the EDT and hands back its value. Checked failures from `runOnEdt` become an `IllegalStateException`. Runtime exceptions and errors pass through unchanged, so an assertion or a bad argument still surfaces as itself. An `InterruptedException` also restores the thread's interrupt flag before it is wrapped. `runOnEdt` only accepts void-compatible lambdas in this file, so the helper captures the value in an `AtomicReference` and returns it afterwards. That needs two new imports, `AtomicReference` and `Supplier`.

The helper first checks `SwingUtilities.isEventDispatchThread()` and runs the step directly if it is already on the EDT. `node` calls `tag` from inside its own EDT step, and a nested call should not queue a second task and wait on itself. The same holds for any test that calls a helper from code already on the EDT, such as an action started with `later`. `SwingUtilities` is already imported for `later`.

Then each builder and lookup moves its body into one step: `node`, `uploaded`, `way`, `tag`, `cnefeImagery` and `style`. Creating the node, tagging it and adding it all happen together on the EDT, so no listener sees a half-built primitive from another thread. The order inside each builder is unchanged: coordinates, then tags, then `addPrimitive`. `uploaded` still creates `new Node(id, 1)` and sets the coordinate before tagging. `way` still joins exactly the two given nodes. `tag` keeps its pairwise loop, so an odd-length tag list still fails on `tags[i + 1]` as it does today. It just fails on the EDT and comes back through the helper as the same runtime exception.

Two examples show that results do not change. `uploaded(ds, 100, LAT, LON, "name", "Padaria A", "shop", "bakery")` today returns node 100, version 1, at -22.9/-43.2 with two tags, and the dataset's listeners run on the JUnit thread. With the change it returns the same node with the same tags, and the listeners run on the EDT. `style("CNEFE - Destaca selecionados, esmaece os demais")` polled before the style is loaded returns null in both versions, and after loading returns the same `StyleSource`. The difference is that the loop can no longer hit a list being modified under it.

The `.active` flag that tests read from the returned source is still read on the test thread after the lookup. It is a single field read, and the fixture does not control what callers do with the result. `newLayer` and `select` already run on the EDT and stay as they are. `start` is left alone: `JosmTestSupport.start` and `openMap` probably manage their own threading.

The existing tests are the check for this. The merge, names, highlight, live and network cases build their data with these helpers, and they must behave exactly as before. The style waits must keep passing without ever seeing a concurrent-modification failure. One thing worth confirming is that `waitFor` runs its predicate off the EDT, so the helper actually dispatches there. If `waitFor` runs it on the EDT instead, the direct path keeps it from deadlocking.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -47,33 +49,42 @@
     }
 
     static Node node(DataSet ds, double lat, double lon, String... tags) {
-        Node n = new Node(new LatLon(lat, lon));
-        tag(n, tags);
-        ds.addPrimitive(n);
-        return n;
+        return onEdt(() -> {
+            Node n = new Node(new LatLon(lat, lon));
+            tag(n, tags);
+            ds.addPrimitive(n);
+            return n;
+        });
     }
 
     /** A node as downloaded from the server, with its id and version 1. */
     static Node uploaded(DataSet ds, long id, double lat, double lon, String... tags) {
-        Node n = new Node(id, 1);
-        n.setCoor(new LatLon(lat, lon));
-        tag(n, tags);
-        ds.addPrimitive(n);
-        return n;
+        return onEdt(() -> {
+            Node n = new Node(id, 1);
+            n.setCoor(new LatLon(lat, lon));
+            tag(n, tags);
+            ds.addPrimitive(n);
+            return n;
+        });
     }
 
     static Way way(DataSet ds, Node a, Node b, String... tags) {
-        Way w = new Way();
-        w.setNodes(Arrays.asList(a, b));
-        tag(w, tags);
-        ds.addPrimitive(w);
-        return w;
+        return onEdt(() -> {
+            Way w = new Way();
+            w.setNodes(Arrays.asList(a, b));
+            tag(w, tags);
+            ds.addPrimitive(w);
+            return w;
+        });
     }
 
     static void tag(OsmPrimitive p, String... tags) {
-        for (int i = 0; i < tags.length; i += 2) {
-            p.put(tags[i], tags[i + 1]);
-        }
+        onEdt(() -> {
+            for (int i = 0; i < tags.length; i += 2) {
+                p.put(tags[i], tags[i + 1]);
+            }
+            return p;
+        });
     }
 
     static void select(DataSet ds, OsmPrimitive... primitives) throws Exception {
@@ -86,16 +97,37 @@
     }
 
     static ImageryInfo cnefeImagery() {
-        return ImageryLayerInfo.instance.getLayers().stream()
-                .filter(i -> CnefeImageryManager.LAYER_NAME.equals(i.getName())).findFirst().orElse(null);
+        return onEdt(() -> ImageryLayerInfo.instance.getLayers().stream()
+                .filter(i -> CnefeImageryManager.LAYER_NAME.equals(i.getName())).findFirst().orElse(null));
     }
 
     static StyleSource style(String title) {
-        for (StyleSource source : MapPaintStyles.getStyles().getStyleSources()) {
-            if (title.equals(source.title)) {
-                return source;
+        return onEdt(() -> {
+            for (StyleSource source : MapPaintStyles.getStyles().getStyleSources()) {
+                if (title.equals(source.title)) {
+                    return source;
+                }
             }
+            return null;
+        });
+    }
+
+    /** Runs a step on the event dispatch thread, where JOSM keeps its state, and hands back its result. */
+    private static <T> T onEdt(Supplier<T> step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.get();
         }
-        return null;
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            JosmTestSupport.runOnEdt(() -> result.set(step.get()));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 }
